The getPropertyInfo coverage is one long test that checks five separate behaviours: case-insensitive name and prefix matching, values taken from Properties, skipping of the config: and novalidation: markers, and the oda: alias's own user entry. When an entry is missing, the lookup fails with a bare "No value present". That says nothing about which name was wanted or what came back, which matters because the user entry's name differs between prefixes only by a trailing space. Split the coverage into focused tests. Make a missing entry fail with a readable message. Cover the cases the single test leaves out.

The last test of the class, propertyInfoReportsUrlValuesAndAliasDefinitions, calls getPropertyInfo five times with different URLs and Properties objects and checks each result in turn. Every check finds an entry the same way: it streams the array, filters on an exact name match, takes findFirst() and calls get(). This spelling appears six times. When the wanted entry is absent, get() throws NoSuchElementException with the message "No value present". JUnit reports that as an error, not as an assertion failure, and the report names neither the entry that was sought nor the names the driver did return.

That matters more here than it would elsewhere. The comments already point out that under jdbc:cloudant: the user entry is named "User " with a trailing space, while under oda:jdbc:cloudant: it is "User" with no space. If that naming ever shifts, the person reading the failure sees "No value present" and has to rerun the test in a debugger to find out that only a space differs. A lookup that fails with the wanted name and the quoted list of returned names makes the cause obvious at once, because the quotes show the trailing space.

The second weakness is structural. The method checks unrelated behaviours one after another, so the first failure hides all the checks after it. A broken oda: alias says nothing about the markers, and a broken marker skip hides whether Properties are still read. Its name, "ReportsUrlValuesAndAliasDefinitions", also covers only part of what it checks. The connect-side tests in the same class are already cut one behaviour per method, for example configFormSetsDriverConfigOnly and runtimeKeyFillsOnlyAnEmptyRtk. The property-info coverage should follow that pattern.

So I introduce one private static helper, entry(infos, name). It keeps the exact equals comparison and the findFirst semantics of the present lookups, so no check gets looser. A name with a trailing space still has to match exactly, and the first of any duplicates is still the one returned. On a miss it calls Assertions.fail with a message listing every returned name in single quotes, joined with Collectors.joining. fail is generic in its return type, so orElseGet(() -> fail(...)) type-checks as a DriverPropertyInfo with no cast. That needs two new imports: the static fail and java.util.stream.Collectors.

I considered two other ways to get a clear message. One is to keep the stream and append orElseThrow with a hand-built AssertionError. But the file reports everything through Jupiter's Assertions, and fail produces the same failure type as the other assertions. The other is assertTrue on anyMatch followed by a second lookup, which doubles the work and still needs the list of names built somewhere. A single helper is the simplest way to remove the six copies.

The single method becomes four. The first keeps the name propertyInfo... prefix and now says what it checks: names in the URL and the prefix itself are matched without regard to case. It keeps the original lower-case user / upper-case AUTHSCHEME URL and the all-upper-case JDBC:CLOUDANT: URL, with every original assertion. The second holds the Properties case. The third holds the markers. The fourth holds the oda: alias. The oda: test compares its entry count against the jdbc:cloudant: result, so it computes its own infos from the same "jdbc:cloudant:user=Bob;AUTHSCHEME=Basic" URL the original used. The length comparison is therefore exactly the one made today.

Beyond the restructuring, I sharpen a few cases. The original only counts AuthScheme's choices as three. Since the URL sets Basic and the connect test uses AuthScheme=Basic to reach the service, Basic must be one of those choices. Asserting that it is, with the choices printed on failure, pins down that the count covers the right values. The original passes null for the Properties argument almost everywhere, and never checks that an empty Properties object behaves the same. A caller that always passes a Properties instance is the common case, so I assert that an empty one gives the same number of entries and the same User and AuthScheme values as null.

For the Properties test, the original only checks that AuthScheme from Properties shows up. It does not check that the URL's own URL=x still fills its entry when Properties are given. If the driver read only one of the two sources, the present test would not notice. Asserting that URL reports x alongside AuthScheme's Basic covers the merge from both sides.

For the markers, the present test uses only the combined form jdbc:cdata:cloudant:config:novalidation:. The connect-side tests use each marker on its own: novalidation: after jdbc:cloudant:, and config: after jdbc:cdata:cloudant:. A getPropertyInfo that skipped the pair but tripped over a lone marker would pass today. I loop over three single-marker URLs: jdbc:cloudant:config:URL=x, jdbc:cloudant:novalidation:URL=x and jdbc:cdata:cloudant:novalidation:URL=x. Each must report x for URL and return as many entries as the combined form. Each assertion carries the URL as its message, so a failure names the form that broke. I keep the existing comment about both markers being skipped, since it stays true, and add a line below it for the single forms.

Take the lookup of "User" in the result for "jdbc:cloudant:user=Bob;AUTHSCHEME=Basic" as an example. Today the comments say that entry is spelled "User " there. Filtering for "User" would end in NoSuchElementException: "No value present". With the helper, the same mistake fails as an assertion reading "No entry named 'User' among ...", followed by every returned name in quotes, 'User ' with its trailing space among them. The correct lookup, entry(infos, "User "), returns the same object get() returned today, and its value is still "Bob".

As a second example, take getPropertyInfo("jdbc:cloudant:URL=x", given), where given holds AuthScheme=Basic. Today only the AuthScheme entry is checked, as "Basic". Afterwards the AuthScheme entry must still read "Basic", and in addition the URL entry must read "x". If Properties replaced the URL's settings instead of being merged with them, the second assertion fails and names the missing value. Otherwise both pass.

Edge cases are few. findFirst keeps first-match behaviour if the driver ever returned duplicate names. The helper never changes the array it reads. The message-building stream runs only on a miss, so a passing test costs nothing extra. The oda: test still asserts required, an empty value and null choices on its "User" entry, unchanged. Nothing outside the property-info area of the class needs to change. The connect tests use ConnectionProperties, not DriverPropertyInfo, and the helper is private.

One comment needs mending. The first test's comment says the trailing-space name is one "the filter must match exactly". With the stream filter gone from the test body, it becomes "the lookup must match exactly". The comment above AuthScheme's choices grows to mention that Basic is among them. New comments above the empty-Properties check, the upper-case prefix and the Properties merge state what each one pins down, in the explanatory style the rest of the class uses.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -21,6 +22,7 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -154,35 +156,75 @@
 	}
 
 	@Test
-	void propertyInfoReportsUrlValuesAndAliasDefinitions() throws Exception {
+	void propertyInfoMatchesUrlNamesAndPrefixWithoutRegardToCase() throws Exception {
 		// Names in the URL are matched without regard to case (user, AUTHSCHEME), and their values
 		// fill the matching entries. Here the user entry's name carries a trailing space, which
-		// the filter must match exactly.
+		// the lookup must match exactly.
 		DriverPropertyInfo[] infos = new CloudantDriver().getPropertyInfo("jdbc:cloudant:user=Bob;AUTHSCHEME=Basic", null);
-		DriverPropertyInfo user = Arrays.stream(infos).filter(i -> i.name.equals("User ")).findFirst().get();
-		DriverPropertyInfo scheme = Arrays.stream(infos).filter(i -> i.name.equals("AuthScheme")).findFirst().get();
+		DriverPropertyInfo user = entry(infos, "User ");
+		DriverPropertyInfo scheme = entry(infos, "AuthScheme");
 		assertEquals("Bob", user.value);
 		assertEquals("Basic", scheme.value);
-		// AuthScheme offers three choices.
+		// AuthScheme offers three choices, and the Basic given in the URL is one of them.
 		assertEquals(3, scheme.choices.length);
+		assertTrue(Arrays.asList(scheme.choices).contains("Basic"), Arrays.toString(scheme.choices));
+		// The prefix is matched without regard to case as well, so the upper-case form fills the
+		// same entry.
 		DriverPropertyInfo[] upper = new CloudantDriver().getPropertyInfo("JDBC:CLOUDANT:User=Bob", null);
-		assertEquals("Bob", Arrays.stream(upper).filter(i -> i.name.equals("User ")).findFirst().get().value);
+		assertEquals("Bob", entry(upper, "User ").value);
+		// An empty Properties object adds nothing. It gives the same entries and the same URL
+		// values as passing null.
+		DriverPropertyInfo[] empty = new CloudantDriver().getPropertyInfo("jdbc:cloudant:user=Bob;AUTHSCHEME=Basic", new Properties());
+		assertEquals(infos.length, empty.length);
+		assertEquals("Bob", entry(empty, "User ").value);
+		assertEquals("Basic", entry(empty, "AuthScheme").value);
+	}
+
+	@Test
+	void propertyInfoTakesValuesFromProperties() throws Exception {
+		// A setting given only in Properties fills its entry, while the URL's own setting still
+		// fills its entry beside it.
 		Properties given = new Properties();
 		given.put("AuthScheme", "Basic");
 		DriverPropertyInfo[] named = new CloudantDriver().getPropertyInfo("jdbc:cloudant:URL=x", given);
-		assertEquals("Basic", Arrays.stream(named).filter(i -> i.name.equals("AuthScheme")).findFirst().get().value);
+		assertEquals("Basic", entry(named, "AuthScheme").value);
+		assertEquals("x", entry(named, "URL").value);
+	}
+
+	@Test
+	void propertyInfoSkipsConfigAndNovalidationMarkers() throws Exception {
 		// The config: and novalidation: markers are both skipped before the settings are read, so
 		// URL still gets x.
+		// Each marker is skipped on its own as well, under either prefix, and a marker does not
+		// change how many entries come back.
 		DriverPropertyInfo[] marked = new CloudantDriver().getPropertyInfo("jdbc:cdata:cloudant:config:novalidation:URL=x", null);
-		assertEquals("x", Arrays.stream(marked).filter(i -> i.name.equals("URL")).findFirst().get().value);
+		assertEquals("x", entry(marked, "URL").value);
+		for (String url : new String[] { "jdbc:cloudant:config:URL=x", "jdbc:cloudant:novalidation:URL=x", "jdbc:cdata:cloudant:novalidation:URL=x" }) {
+			DriverPropertyInfo[] single = new CloudantDriver().getPropertyInfo(url, null);
+			assertEquals(marked.length, single.length, url);
+			assertEquals("x", entry(single, "URL").value, url);
+		}
+	}
+
+	@Test
+	void propertyInfoUnderOdaAliasKeepsItsOwnUserEntry() throws Exception {
+		DriverPropertyInfo[] infos = new CloudantDriver().getPropertyInfo("jdbc:cloudant:user=Bob;AUTHSCHEME=Basic", null);
 		// Under the oda: alias the same number of entries comes back. The user entry there has no
 		// trailing space in its name, is marked required, and ignores User=Bob, giving an empty
 		// value and no choices.
 		DriverPropertyInfo[] alias = new CloudantDriver().getPropertyInfo("oda:jdbc:cloudant:User=Bob", null);
 		assertEquals(infos.length, alias.length);
-		DriverPropertyInfo aliasUser = Arrays.stream(alias).filter(i -> i.name.equals("User")).findFirst().get();
+		DriverPropertyInfo aliasUser = entry(alias, "User");
 		assertTrue(aliasUser.required);
 		assertEquals("", aliasUser.value);
 		assertNull(aliasUser.choices);
 	}
+
+	// Looks up the entry with exactly the given name. When none matches, the test fails with the
+	// names that did come back, each quoted, so that a name differing only by a trailing space is
+	// plain to see.
+	private static DriverPropertyInfo entry(DriverPropertyInfo[] infos, String name) {
+		return Arrays.stream(infos).filter(i -> i.name.equals(name)).findFirst().orElseGet(() -> fail("No entry named '" + name + "' among "
+				+ Arrays.stream(infos).map(i -> "'" + i.name + "'").collect(Collectors.joining(", "))));
+	}
 }
